The consent dialog does not keep step with the consent question. Calling showPrivacy again while the dialog is open stacks a second one, so the user must answer twice and listeners are called twice. If the host app reports agreement through setPrivacyState, the open dialog stays, and refusing it still kills the process.

At most one consent dialog should be open, on the activity that asked last, with the show event sent only when a dialog really appears. Host agreement should close it. Every registered listener should get each outcome, even if another listener throws or unregisters meanwhile.

In the present code showPrivacy registers the listener, returns early if the SDK dialog is disabled or consent is already stored, and otherwise always builds a fresh PrivacyProtocolView and adds it to the activity. Nothing remembers that view once the method returns. The only references to it are inside its own click handlers, which take it down when the user presses a button. The manager as a whole therefore cannot tell whether the question is already on screen.

Two faults follow from that one gap. The first is stacking. The program calls showPrivacy with a new anonymous listener, so a host that calls it from two points in its start-up gets two registered listeners and two dialogs. The second fault is that agreement arriving from the host has no way to reach the dialog: setPrivacyState stores the flag and notifies listeners, but has no view to remove.

Take two calls on the same activity with nothing stored, and listeners A and B. Today two views are added and the show event goes out twice. When the user agrees on the first, the flag becomes true and both A and B receive true. The second dialog is still there, and agreeing on it sends true to A and B again. With the open view tracked, the second call registers B and returns, one show event is sent, and a single press gives A and B one true each.

The second example is worse. The dialog is open and the host calls setPrivacyState with true. Today the flag is stored as true, listeners get true, and the dialog remains. If the user now presses refuse, the handler reports the refusal, sends false to the same listeners and kills the process, while nothing in that handler touches the stored flag, which stays true. In the new code the host call closes the dialog right after the flag is stored and before listeners are told, so that contradictory press has nowhere to come from.

I keep the tracking in this manager as two fields, the open view and a weak reference to its activity. The alternative suggested by the code would be a boolean saying a dialog is showing. That would stop stacking, but it could not close the view on host agreement, and it would wrongly block a new dialog after the first activity has gone away. Holding the view itself gives me the group and view ids that removal needs.

The activity matters because a screen can be recreated or replaced while the question is unanswered. If showPrivacy comes in for the same activity, the existing dialog is left alone. If it comes in for a different one, the old view is closed and a new one is opened where the host asked. The cost is that an earlier activity still alive underneath loses its copy; I accept that, since its listener stays registered and gets the answer from whichever dialog the user sees.

Closing goes through one method that takes the view to close and answers whether it was the tracked one. It clears both fields before asking the frame view manager to remove the view, so if removal ever triggers a callback, that callback already finds the view closed. The three button handlers call it first and stop when it says no. A late or repeated press on a view that has been closed or replaced then does nothing: no event, no listener call, and above all no killed process.

For a live dialog the handlers keep their present behaviour. Refusing still reports, then sends false, then kills the process. Agreeing still stores true before reporting and notifying, so a listener that reads the state sees it. Cancelling still ends the process silently. I move the building of the dialog out of the runnable into its own method, because the decision whether to show one and the handling of its answer are now separate concerns and the nesting is already deep.

I record the view only after it has been added. If adding throws, nothing is marked as open and the next showPrivacy call can try again. No press can slip in between, because button presses arrive on the UI thread and this code is already running there. For the same reason the new fields need no locking: they are touched only from runnables passed to executeUI and from the click handlers, the same discipline the listener list follows.

Only agreement from the host closes the dialog. When setPrivacyState is called with false, consent is still missing, so taking the question away would leave the user with no means to answer it; the flag is stored and listeners hear false just as they do now. The already-agreed branch of showPrivacy also closes any tracked view, which covers the case where the flag was stored without going through setPrivacyState while a dialog was up.

Once several callers rely on one dialog, delivery to all of them has to be dependable, and handleCallbackList is not. It wraps the whole loop in one try block, so with listeners A, B and C, an exception in A means B and C never hear the outcome. It also walks the live list. If executeUI runs at once when already on the UI thread, which is probably the case, a listener that unregisters itself in its callback changes the list under the iterator and can end the loop the same way.

I put the try block inside the loop and walk a copy of the list. With A throwing, its exception is still printed and B and C now get the result. A listener that unregisters during the round is handled cleanly, and one that registers during the round waits for the next outcome. One consequence is that a listener removed by an earlier one in the same round still receives that round's result, which seems right, as it was waiting when the question was answered.

Two points remain to be checked. I assume the frame view manager does not take a view down by itself while its activity lives; if it did, the tracked view would look open and a repeated call on that activity would not bring it back. I also assume it tolerates removing a view whose activity is already gone. The tracked view probably keeps some tie to its screen as well, but at most one is ever held, and the next showPrivacy call that reaches the consent check for another activity releases it.

A test should pin down that two calls on one activity add one view and send one show event, and that one agreement calls each listener once. It should check that a call for another activity removes the first view before adding the second, that setPrivacyState with true removes the open view while false leaves it, and that pressing refuse on a closed view calls no listener. A throwing listener placed first in the list should not keep the later ones from their result.

@@ -4,7 +4,8 @@
  * through PrivacyStateManager. showPrivacy and setPrivacyState both read or write that flag and
  * then send the result to the listener list through handleCallbackList. Changes to the listener
  * list and all dialog work are posted through ThreadUtil.executeUI. init supplies the host used to
- * build protocol page paths; with no host, those paths start at a bare "/api".
+ * build protocol page paths; with no host, those paths start at a bare "/api". At most one consent
+ * dialog is open at a time; it is tracked here and closed as soon as consent is known.
  */
 package com.teltatra.sdk.allin.plugin.privacy;
 
@@ -18,6 +19,8 @@
 import com.teltatra.sdk.allin.plugin.privacy.sp.PrivacyStateManager;
 import com.teltatra.sdk.allin.plugin.privacy.view.PrivacyProtocolView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +37,12 @@
      */
     private PrivacyInitListener mPrivacyInitListener;
     private String mHost;
+    /**
+     * The consent dialog that is open now, or null. Like the listener list, this field and
+     * mConsentActivity are only touched on the UI thread, and both are set and cleared together.
+     */
+    private PrivacyProtocolView mConsentView;
+    private WeakReference<Activity> mConsentActivity;
 
     public static String TAG = "PrivacyManager";
 
@@ -192,7 +201,7 @@
     /**
      * 显示隐私协议
      * <p>
-     * 界面显示隐私协议
+     * 界面显示隐私协议，同一 Activity 上已有弹窗时不会重复显示，只等待其结果
      * </p>
      */
     public void showPrivacy(final Activity activity, final PrivacyListener privacyListener) {
@@ -211,55 +220,98 @@
                 // is told true right away.
                 if (getPrivacyState(activity)) {
                     Flog.d(TAG, "showPrivacy: privacy is agree");
+                    closeConsentView(mConsentView);
                     handleCallbackList(true);
                     return;
                 }
 
-                final PrivacyProtocolView privacyProtocolView = new PrivacyProtocolView(null);
-                privacyProtocolView.setOnPrivacyViewClickListener(new PrivacyProtocolView.OnPrivacyViewClickListener() {
-                    @Override
-                    public void negative() {
-                        // 拒绝
-                        KwaiFrameViewManager.getInstance().remove(privacyProtocolView.getGroupId(), privacyProtocolView.getViewId());
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("type", "refuse");
-                        PrivacyReport.report("allin_sdk_privacy_policy_refuse", params);
-
-                        // The refusal is reported and listeners receive false before the process
-                        // is killed; nothing placed after killProcess would run.
-                        handleCallbackList(false);
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
-
-                    @Override
-                    public void positive() {
-                        // 确定
-                        KwaiFrameViewManager.getInstance().remove(privacyProtocolView.getGroupId(), privacyProtocolView.getViewId());
-                        // The state is stored before listeners are notified, so a listener that
-                        // calls getPrivacyState sees true.
-                        PrivacyStateManager.getInstance().setPrivacyState(activity, true);
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("type", "agree");
-                        PrivacyReport.report("allin_sdk_privacy_policy_agree", params);
-
-                        handleCallbackList(true);
-                    }
-
-                    @Override
-                    public void cancel() {
-                        // 取消
-                        KwaiFrameViewManager.getInstance().remove(privacyProtocolView.getGroupId(), privacyProtocolView.getViewId());
-                        // Cancelling ends the process without reporting an event and without
-                        // calling any listener.
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
-                });
-
-                KwaiFrameViewManager.getInstance().add(activity, privacyProtocolView);
-
-                PrivacyReport.report("allin_sdk_privacy_policy_show", null);
-            }
-        });
+                // One open dialog answers for every registered listener, so a repeated call on
+                // the same activity only waits for its outcome.
+                if (mConsentView != null && mConsentActivity.get() == activity) {
+                    Flog.d(TAG, "showPrivacy: dialog is already open");
+                    return;
+                }
+
+                // A dialog left on another activity gives way to one on the requested activity.
+                closeConsentView(mConsentView);
+                openConsentView(activity);
+            }
+        });
+    }
+
+    /**
+     * Shows the consent dialog on the activity and tracks it as the open one. UI thread only.
+     */
+    private void openConsentView(final Activity activity) {
+        final PrivacyProtocolView consentView = new PrivacyProtocolView(null);
+        // Each handler stops when its dialog is no longer the open one, so a late click on a
+        // closed dialog has no effect.
+        consentView.setOnPrivacyViewClickListener(new PrivacyProtocolView.OnPrivacyViewClickListener() {
+            @Override
+            public void negative() {
+                // 拒绝
+                if (!closeConsentView(consentView)) {
+                    return;
+                }
+                Map<String, Object> params = new HashMap<>();
+                params.put("type", "refuse");
+                PrivacyReport.report("allin_sdk_privacy_policy_refuse", params);
+
+                // The refusal is reported and listeners receive false before the process
+                // is killed; nothing placed after killProcess would run.
+                handleCallbackList(false);
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+
+            @Override
+            public void positive() {
+                // 确定
+                if (!closeConsentView(consentView)) {
+                    return;
+                }
+                // The state is stored before listeners are notified, so a listener that
+                // calls getPrivacyState sees true.
+                PrivacyStateManager.getInstance().setPrivacyState(activity, true);
+                Map<String, Object> params = new HashMap<>();
+                params.put("type", "agree");
+                PrivacyReport.report("allin_sdk_privacy_policy_agree", params);
+
+                handleCallbackList(true);
+            }
+
+            @Override
+            public void cancel() {
+                // 取消
+                if (!closeConsentView(consentView)) {
+                    return;
+                }
+                // Cancelling ends the process without reporting an event and without
+                // calling any listener.
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        });
+
+        KwaiFrameViewManager.getInstance().add(activity, consentView);
+        mConsentView = consentView;
+        mConsentActivity = new WeakReference<>(activity);
+
+        PrivacyReport.report("allin_sdk_privacy_policy_show", null);
+    }
+
+    /**
+     * Closes the given consent dialog if it is the open one. UI thread only.
+     *
+     * @return false if there was nothing to close
+     */
+    private boolean closeConsentView(PrivacyProtocolView consentView) {
+        if (consentView == null || consentView != mConsentView) {
+            return false;
+        }
+        // Cleared before the removal, so a callback during it already finds the dialog closed.
+        mConsentView = null;
+        mConsentActivity = null;
+        KwaiFrameViewManager.getInstance().remove(consentView.getGroupId(), consentView.getViewId());
+        return true;
     }
 
     /**
@@ -284,6 +336,11 @@
                 // The state is stored and listeners are notified for both true and false, but the
                 // two sync events are reported only on agreement.
                 PrivacyStateManager.getInstance().setPrivacyState(context, agree);
+                if (agree) {
+                    // The question is answered, so an open dialog goes away. After a false it
+                    // stays, because consent is still needed.
+                    closeConsentView(mConsentView);
+                }
                 handleCallbackList(agree);
                 if (agree) {
                     PrivacyReport.report("allin_sdk_privacy_policy_unused", null);
@@ -304,17 +361,18 @@
 
 
     private void handleCallbackList(boolean agree) {
-        try {
-            // The loop iterates the live list. An exception thrown by one listener ends the loop,
-            // so the listeners after it are skipped; the exception is printed.
-            for (PrivacyListener listener : mPrivacyListenerList) {
-                if (listener != null) {
-                    // Only the result is passed; the varargs array is empty.
-                    listener.onPrivacyCallback(agree);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The loop iterates a copy, so a listener may register or unregister during its callback.
+        // An exception thrown by one listener is printed and the listeners after it still run.
+        for (PrivacyListener listener : new ArrayList<>(mPrivacyListenerList)) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                // Only the result is passed; the varargs array is empty.
+                listener.onPrivacyCallback(agree);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
